When the NUnit module starts test creation and several required extensions are absent, for example because CsDesigner is missing, outdated or only partly deployed, the error names only the first missing item. The user fixes that one, tries again and hits the next, one at a time. The error should instead list every missing stereotype, note type, tag type and NUnit namespace in a single report, in lookup order.

Callers must be unaffected. Construction still fails with the same exception type. When exactly one item is missing, the message stays exactly as it is today.

MmPointers resolves everything the test strategies need in its constructor. That covers three CsDesigner stereotypes (CsClass, CsInterface, CsPackage), the CsAttribute note type on Operation and the CsUse tag type on Class. It also covers two packages found by C# full name, NUnit.Framework and NUnit.Framework.Constraints. Each lookup goes through a private helper: getStereotype, getNoteType, getTagType or lookForPackage. When a helper's lookup yields null, or an empty list for packages, it throws ExtensionNotFoundException at once with a localized NUnitMessages text. The constructor is a straight sequence of these calls, so the first failure aborts the rest.

In practice that is awkward. These items are not independent. The five extensions all come from MODULE_CS. If CsDesigner is absent or older than expected, the CsClass stereotype is missing, and very likely the others are too. The user gets only the "StereotypeNotFound" message for CsClass on the Class metaclass. After fixing or redeploying, the next attempt reports the next item. A deployment problem that could be understood from one message takes several round trips. The constructor is the one place that knows the full list of requirements, so it is the right place to report all of them together.

My plan is to keep the lookups exactly as they are and change only what happens on a miss. Each helper receives a List<String> owned by the constructor. On a miss it appends the same localized message it used to throw and returns null. After the last lookup, the constructor calls a small static method. If the list is empty, that method does nothing. Otherwise it throws one ExtensionNotFoundException whose message is the collected messages joined with System.lineSeparator().

The class already suggests another approach: keep throwing in each helper and wrap every call in its own try/catch inside the constructor. That would mean seven catch blocks and leave the helpers' contract unchanged but misleading, since the constructor would be the only caller and would always swallow the throw. A mutable field on the instance is also worse than a local list. It would outlive construction and sit on an object that the rest of the module shares. The field would also have to be initialised before the helpers run, which makes the order of initialisation matter for no reason. Passing the list as a parameter keeps the accumulation local and visible at each call site.

Keeping the public contract intact matters here. The constructor still declares ExtensionNotFoundException and IOException, so the `new MmPointers(module)` in CsTestCreatorStrategy compiles and behaves as before. Every public final field keeps its name and type. CsClassTestStrategy and CsTestCreatorStrategy read csClassSte, csPackageSte, nUnitPack, assertPack, attributeNoteType and session directly, and they rely on those fields never being null. That guarantee still holds. A helper can now return null, but any null is paired with an entry in the list, so the constructor throws before an instance is ever handed out. Java's rules for final fields are satisfied because every field is still assigned exactly once on every path, some of them with null just before the throw.

The single-failure case deserves attention, because that is what most users will hit after a partial fix. With one entry in the list, String.join returns that entry unchanged. The exception message is then character for character what the helper would have thrown before. Anyone matching on the message, or a test asserting on it, sees no difference. I deliberately add no new localized header such as "the following extensions are missing". It would need a new key in the message bundle and would change the single-failure text. The joined lines are already self-describing, because each names its module, item and metaclass, or the namespace.

An example. Suppose CsDesigner is not deployed at all, so every metamodel extension lookup for "CsDesigner" returns null. Suppose also that CsUtils still finds both NUnit packages because the NUnit library model is present. Today the constructor throws with only the StereotypeNotFound text for "CsDesigner", "CsClass" and the Class metaclass name. With the new code, all five metamodel lookups run and both package lookups still succeed. The exception carries five lines in order: StereotypeNotFound for CsClass, CsInterface and CsPackage, then NoteTypeNotFound for CsAttribute on Operation, then TagTypeNotFound for CsUse on Class.

A second example: everything is present except the NUnit.Framework.Constraints namespace. Today the user gets the NUnitNsNotFound message for that name. With the new code, the list holds exactly that one message and the exception text is identical. This confirms that the common single-miss path is unchanged.

Lookup order is preserved because I leave the call sequence in the constructor alone. The report lists items in the same order the old code would have failed on them. The first line of a multi-line report is therefore the message the old code produced. That makes the new output a strict extension of the old one.

One thing I leave alone is the dereference `cls.getName()` in the three metamodel helpers. If metamodel.getMClass returned null, that call would throw a NullPointerException before anything is recorded, just as it does today. Fixing that is a separate concern and not part of reporting missing extensions. The IOException declared on the constructor cannot come from CsUtils.getModelPackageFromCsName, since lookForPackage never declared IOException. It still propagates immediately, because it signals an I/O failure rather than a missing item, and folding it into the list would hide its cause.

lookForPackage loses its `throws ExtensionNotFoundException` clause, since it no longer throws that. It keeps its first-match rule and the comment explaining it. The other helpers drop the same clause, and their Javadoc now says they record the message and return null instead of throwing. The file's header comment says that any missing item throws, which becomes inaccurate. It now says every lookup is attempted and the messages of all missing items are joined into one exception. The constructor's @throws line changes the same way.

The new static method is tiny on purpose: an isEmpty check and a throw. It takes the list rather than reading state, so it stays trivially testable. It is only called once, at the very end of the constructor, after both package lookups. Putting it there, and not after the metamodel lookups, is what makes a missing NUnit namespace appear in the same report as a missing stereotype.

A test should pin down three behaviours. With everything present, construction succeeds and every public field is non-null. With exactly one item missing, the exception message equals that item's single localized message. With several items missing, for instance the CsDesigner stereotypes plus one NUnit namespace, the message contains one line per missing item, in constructor order, separated by the platform line separator. A mocked IMetamodelExtensions returning null for chosen names and a stubbed CsUtils result would be enough to drive all three.

@@ -2,9 +2,11 @@
  * Resolves, once at construction, every metamodel extension and NUnit package the test strategies
  * use. Stereotypes, the CsAttribute note type and the CsUse tag type are looked up by module name,
  * name and metaclass in the session's metamodel extensions. The two NUnit packages are found by C#
- * full name through CsUtils. Any missing item throws ExtensionNotFoundException with a localized
- * message, so a successfully built instance never holds a null extension or package in these
- * fields.
+ * full name through CsUtils. Every lookup is attempted even when an earlier one fails; the localized
+ * messages of all missing items are then joined, one per line and in lookup order, into a single
+ * ExtensionNotFoundException. With exactly one missing item the message is that item's own
+ * localized message. A successfully built instance never holds a null extension or package in
+ * these fields.
  */
 package com.garvato.modules.nunit.createtest;
 
@@ -12,6 +14,7 @@
 import com.garvato.modules.testunit.api.ITestUnitExtensions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -96,9 +99,13 @@
 
     /**
      * Creates MmPointers.
+     * <p>
+     * All lookups are performed before failing, so that a single error lists every missing
+     * stereotype, note type, tag type and NUnit package at once.
      * 
      * @param module the module to use.
-     * @throws ExtensionNotFoundException if a stereotype, note type, tag type or NUnit package doesn't exist.
+     * @throws ExtensionNotFoundException if one or more stereotypes, note types, tag types or NUnit packages
+     *         don't exist; its message holds one localized line per missing item, in lookup order.
      * @throws IOException 
      */
     public MmPointers(IModule module) throws ExtensionNotFoundException, IOException {
@@ -112,29 +119,35 @@
 
         MClass packageMClass = metamodel.getMClass(Package.class);
         
-        this.csClassSte = getStereotype(MODULE_CS, "CsClass", this.classMetaclass); //$NON-NLS-1$
-        this.csInterfaceSte = getStereotype(MODULE_CS, "CsInterface", metamodel.getMClass(Interface.class)); //$NON-NLS-1$
-        this.csPackageSte = getStereotype(MODULE_CS, "CsPackage", packageMClass); //$NON-NLS-1$
-
-        this.attributeNoteType = getNoteType(MODULE_CS, "CsAttribute", metamodel.getMClass(Operation.class)); //$NON-NLS-1$
-
-        this.csUseTagType = getTagType(MODULE_CS, "CsUse", metamodel.getMClass(Class.class)); //$NON-NLS-1$
+        // Messages of the items that could not be found, in lookup order.
+        final List<String> missing = new ArrayList<>();
+
+        this.csClassSte = getStereotype(MODULE_CS, "CsClass", this.classMetaclass, missing); //$NON-NLS-1$
+        this.csInterfaceSte = getStereotype(MODULE_CS, "CsInterface", metamodel.getMClass(Interface.class), missing); //$NON-NLS-1$
+        this.csPackageSte = getStereotype(MODULE_CS, "CsPackage", packageMClass, missing); //$NON-NLS-1$
+
+        this.attributeNoteType = getNoteType(MODULE_CS, "CsAttribute", metamodel.getMClass(Operation.class), missing); //$NON-NLS-1$
+
+        this.csUseTagType = getTagType(MODULE_CS, "CsUse", metamodel.getMClass(Class.class), missing); //$NON-NLS-1$
 
         // Each name resolves to the first match in CsUtils search order; if none is found,
-        // construction fails.
-        this.nUnitPack = lookForPackage("NUnit.Framework"); //$NON-NLS-1$
-        this.assertPack = lookForPackage("NUnit.Framework.Constraints"); //$NON-NLS-1$
-    }
-
-    /**
-     * Returns the stereotype, or throws with a message naming the module, the stereotype and the
-     * metaclass when the lookup yields null.
-     */
-    private Stereotype getStereotype(String moduleName, String steName, MClass cls)
-            throws ExtensionNotFoundException {
+        // the name is reported as missing.
+        this.nUnitPack = lookForPackage("NUnit.Framework", missing); //$NON-NLS-1$
+        this.assertPack = lookForPackage("NUnit.Framework.Constraints", missing); //$NON-NLS-1$
+
+        // Fails only now, once every lookup has had its chance to report, so that no instance
+        // with a null field is ever returned.
+        throwIfMissing(missing);
+    }
+
+    /**
+     * Returns the stereotype. When the lookup yields null, records in missing a message naming the
+     * module, the stereotype and the metaclass, and returns null.
+     */
+    private Stereotype getStereotype(String moduleName, String steName, MClass cls, List<String> missing) {
         Stereotype ret = this.session.getMetamodelExtensions().getStereotype(moduleName, steName, cls);
         if (ret == null) {
-            throw new ExtensionNotFoundException(
+            missing.add(
                     NUnitMessages.getMessage("MmPointers.StereotypeNotFound", moduleName, steName, cls.getName())); //$NON-NLS-1$
         }
         return ret;
@@ -142,41 +155,52 @@
 
     /**
      * When several packages share the name, the first one is kept: a match in the model wins over
-     * one in a library.
-     */
-    private Package lookForPackage(String name) throws ExtensionNotFoundException {
+     * one in a library. When none is found, records in missing a message naming the namespace and
+     * returns null.
+     */
+    private Package lookForPackage(String name, List<String> missing) {
         List<Package> packs = CsUtils.getModelPackageFromCsName(this.session, name);
         if (packs.isEmpty()) {
-            throw new ExtensionNotFoundException(
+            missing.add(
                     NUnitMessages.getMessage("MmPointers.NUnitNsNotFound", name)); //$NON-NLS-1$
+            return null;
         }
         return packs.get(0);
     }
 
     /**
-     * Same null-to-exception rule as getStereotype, applied to note types.
-     */
-    private NoteType getNoteType(String moduleName, String steName, MClass cls)
-            throws ExtensionNotFoundException {
+     * Same null-to-recorded-message rule as getStereotype, applied to note types.
+     */
+    private NoteType getNoteType(String moduleName, String steName, MClass cls, List<String> missing) {
         NoteType ret = this.session.getMetamodelExtensions().getNoteType(moduleName, steName, cls);
         if (ret == null) {
-            throw new ExtensionNotFoundException(
+            missing.add(
                     NUnitMessages.getMessage("MmPointers.NoteTypeNotFound", moduleName, steName, cls.getName())); //$NON-NLS-1$
         }
         return ret;
     }
 
     /**
-     * Same null-to-exception rule, applied to tag types.
-     */
-    private TagType getTagType(String moduleName, String steName, MClass cls)
-            throws ExtensionNotFoundException {
+     * Same null-to-recorded-message rule, applied to tag types.
+     */
+    private TagType getTagType(String moduleName, String steName, MClass cls, List<String> missing) {
         TagType ret = this.session.getMetamodelExtensions().getTagType(moduleName, steName, cls);
         if (ret == null) {
-            throw new ExtensionNotFoundException(
+            missing.add(
                     NUnitMessages.getMessage("MmPointers.TagTypeNotFound", moduleName, steName, cls.getName())); //$NON-NLS-1$
         }
         return ret;
     }
 
+    /**
+     * Throws a single ExtensionNotFoundException carrying every recorded message, one per line,
+     * when at least one lookup failed. With exactly one failure the message is that failure's own
+     * localized message.
+     */
+    private static void throwIfMissing(List<String> missing) throws ExtensionNotFoundException {
+        if (!missing.isEmpty()) {
+            throw new ExtensionNotFoundException(String.join(System.lineSeparator(), missing));
+        }
+    }
+
 }
